Commands can be wrapped into a framed hex string with start marker, byte count and end marker, but nothing here does the reverse. Code holding such a frame has to cut it apart by hand and check the count itself. We want a way to get the command back out of a frame, with an empty result when markers or count do not fit. Wrapping must stay as it is.

completeCommand only works in one direction. For "0102" it counts two bytes, pads the count to "02" and produces "5B0201025D". Anyone who has that string and wants "0102" back must know the marker widths and the count width, and must decide alone what to do when the count is wrong. The treadmill command code already wraps several strings this way, and replies from the device are probably framed alike, though that still has to be checked against the protocol. The knowledge of the layout belongs next to the wrapping, so I add extractCommand there.

The obvious route is to compare START, parse the two count digits, compare END and then compare lengths. That repeats the layout rules a second time, and Integer.parseInt also accepts a sign, so a damaged count such as "+2" would pass as 2. Instead I cut out the middle part and wrap it again with completeCommand. If the result equals the input, both markers and the count are right, and the two methods cannot drift apart. The comparison has to ignore case, because Integer.toHexString gives lower-case digits, so ten bytes are counted as "0a", while a frame from elsewhere may well carry "0A".

With "5B0201025D" the new method cuts out "0102", rewraps it to the same string and returns "0102". With "5B0301025D" the middle is again "0102", but rewrapping gives "5B0201025D", which differs, so the result is "". One case needs its own check: the count is length divided by two, rounded down, so "5B02010205D" has the middle "01020", which still counts as two and would rewrap to itself. Half a byte is a sign of a damaged frame, so an odd number of digits is refused before the comparison.

Too short an input, such as "5B5D", and null also give "", which matches what completeCommand returns when it fails. The price is that a correct frame around nothing, "5B005D", gives the same answer as a broken one; I accept that, since neither holds a command to act on. Counts above 255 come out as three digits, and there the extra digit leaves the middle with an odd length, so such frames are refused. I say so in the comment on the count. The content itself is not checked for being hex, just as wrapping does not check it.

Tests should pin the round trip for "0102", a frame of ten bytes with the count in either case, a wrong count, a wrong start and a wrong end marker, the odd digit, the empty frame, null and a 256-byte command. The wrapping code itself stays as it is, so existing callers get the same strings. The class comment lists what each method does, so it has to mention the new direction too.

@@ -2,7 +2,8 @@
  * Builds outgoing command frames as byte arrays or hex strings. buildCommand makes a fixed
  * seven-byte frame that ends in two check bytes derived from the first four, buildYSCommand makes
  * a five-byte frame closed by checkXORYS over the other bytes, and completeCommand wraps a hex
- * string between START and END with a two-digit byte count.
+ * string between START and END with a two-digit byte count. extractCommand goes the other way and
+ * gives back the hex string inside such a frame, or "" when the frame is not well formed.
  */
 package com.brinetor.util;
 
@@ -74,7 +75,8 @@
     public static String completeCommand(String command) {
         try {
             // Counts bytes as pairs of hex digits, so "0102" gives 2, padded to "02", and the
-            // result is "5B0201025D". Counts above 255 give three digits.
+            // result is "5B0201025D". Counts above 255 give three digits, and extractCommand
+            // refuses such frames.
             int length = command.length() / 2;
             String num = Integer.toHexString(length); //16进制
             if (num.length() == 1) {
@@ -85,4 +87,29 @@
             return "";
         }
     }
+
+    /**
+     * @param frame 完整的16进制帧，不区分大小写
+     * @return 帧中的命令，格式不符时返回 ""
+     * 功能说明： 从完整的帧中取出命令，与 completeCommand 相反
+     */
+    public static String extractCommand(String frame) {
+        // START, two count digits and END are there even around an empty command.
+        int head = START.length() + 2;
+        int tail = END.length();
+        if (frame == null || frame.length() < head + tail) {
+            return "";
+        }
+        String command = frame.substring(head, frame.length() - tail);
+        // The count rounds half a byte down, so an odd digit would slip past the check below.
+        if (command.length() % 2 != 0) {
+            return "";
+        }
+        // Wrapping the command again checks START, the count and END together. The case is
+        // ignored because the count is written in lower case, as in "0a".
+        if (!completeCommand(command).equalsIgnoreCase(frame)) {
+            return "";
+        }
+        return command;
+    }
 }
